Several game listings cannot be narrowed to the caller's platform. The UGC list, the typed recommendation list and the list by type all take an os value. The general game list, the recommendation list, the recently played list and the open party game list do not, so an x86 or ARM client gets entries it may not be able to run. Each of these four listings should also be available with an optional os value. Every existing call must keep sending exactly the request it sends today, and passing no platform should behave as it does now.

Three calls in this interface already send an os query value next to their other listing parameters: listUgcGames, listRecommendedGamesByType and listGamesByType. Four other listings have no platform filter at all. listGames is the paged catalogue, listRecommendedGames is the plain v2 recommendation list, listRecentlyPlayedGames is the playlist, and listAllOpenPartyGames returns game ids for party play. A client that knows it runs on x86 or ARM can tell the server its platform on the first group of routes but not on the second. Any filtering for those routes has to happen on the device after the data has arrived, and for paged results that leaves short or empty pages.

The program clearly cares about platform. The resource version check already picks "x86" or "armeabi-v7a" from the CPU ABI before calling checkResVersion. Letting the remaining listings carry the same kind of value fits how the client already works.

The obvious approach is to add @Query("os") String os to the existing four methods. That breaks every caller. listGames, listAllOpenPartyGames and probably the others are called positionally from the web layer with literal arguments such as 608 for appVersion, and those calls must keep compiling and keep sending what they send now. So I keep each existing method exactly as it is and declare an overload beside it on the same route. Each overload takes the same parameters plus os. Retrofit builds its request factory per Method, so overloaded interface methods with different arities are fine, and no call site can become ambiguous. Each overload has exactly one more parameter than the method it mirrors.

Where os goes matters only for readability and query order, because Retrofit appends query values in parameter order. In listGames I place os right after isPublish, among the query values and before the headers. In listRecommendedGames and listRecentlyPlayedGames I follow listRecommendedGamesByType, which has language as a header first and os before appVersion. In listAllOpenPartyGames appVersion is already a trailing query value, so os goes after it.

Null handling is what makes this a safe option rather than a second protocol. Retrofit drops a @Query whose value is null. An overload called with a null os therefore produces the same URL as the original method. For example, listRecentlyPlayedGames with language "en", os null, appVersion 608 goes to /game/api/v1/games/playlist/recently with no query string, exactly as the existing method does. With os "x86" the same call goes to /game/api/v1/games/playlist/recently?os=x86. For listAllOpenPartyGames with appVersion 608, today's URL ends in ?appVersion=608. The overload with os "armeabi-v7a" ends in ?appVersion=608&os=armeabi-v7a, and with a null os it ends in ?appVersion=608 again.

listGames shows the same pattern inside a longer query. The existing method with pageNo 1, pageSize 20, null orderType, typeId 3, null order and isPublish 1 yields pageNo=1&pageSize=20&typeId=3&isPublish=1. The overload with os "x86" yields pageNo=1&pageSize=20&typeId=3&isPublish=1&os=x86. The headers stay identical: language, appVersion, userId and Access-Token are declared the same way in both forms.

There is one open point. The server must accept os on these four routes. It already does on the sibling catalogue routes under /game/api/v1/games and /game/api/v2/games, so it probably either honours the value or ignores it. That still has to be confirmed on the server side before any caller starts relying on the narrowed results. Nothing existing sends the value unless a caller moves to the new form, so the risk stays with whoever adopts it.

I am not touching getGame, getGameV2 or the announcement calls. Those fetch single items or notices rather than listings, and the task is about narrowing lists. listGamesByType already has os, so it needs nothing. The documentation needs a small update too. The interface comment gains a sentence saying that some listings come in a second form with os and that a null os there matches the shorter form. Each overload gets its own short comment naming the method it mirrors and saying what the null case does. The existing comments stay true: listGames' note on primitives and null orderType or order still describes the original method, and listRecommendedGames is still a plain list with no page parameters.

A test should use a mock web server and a Retrofit instance built from this interface. For each of the four overloads it should record the request and check two things. With a non-null os, the URL should carry os=value after the existing query values. With a null os, the recorded URL and headers should equal those from the original method with the same remaining arguments. The test should also check that the original methods are unchanged by replaying the shapes the web layer uses today, for example listAllOpenPartyGames with appVersion 608, and asserting the exact path and query.

Edge cases are few. An empty-string os is not null, so Retrofit sends os= with an empty value. Callers should pass null, not "", when they have no platform, and the overload comments say null explicitly. Values like "armeabi-v7a" contain only characters that need no encoding in a query, so what the server receives is what the caller passed.

@@ -46,7 +46,8 @@
 /**
  * Instances come from a Retrofit instance's create call, and requests go to the host of the base
  * URL that Retrofit was built with. Because every route here starts with a slash, it replaces any
- * path that base URL carries.
+ * path that base URL carries. Several listings also come in a second form that takes an os query
+ * value; a null os there sends the same request as the form without it.
  */
 public interface GameApi {
     /**
@@ -68,6 +69,25 @@
             @Header("Access-Token") String token);
 
     /**
+     * Same route, query values and headers as the listGames above, plus an os query value that
+     * narrows the page to one platform, as listUgcGames already allows. os is appended after
+     * isPublish, and a null os is left out, which sends the same request as the shorter form.
+     */
+    @GET("/game/api/v1/games")
+    Observable<HttpResponse<PageData<Game>>> listGames(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("orderType") String orderType,
+            @Query("typeId") long typeId,
+            @Query("order") String order,
+            @Query("isPublish") int isPublish,
+            @Query("os") String os,
+            @Header("language") String language,
+            @Header("appVersion") int appVersion,
+            @Header("userId") long userId,
+            @Header("Access-Token") String token);
+
+    /**
      * The int version is sent under the query key ver. Renaming the Java parameter changes nothing
      * on the wire, while changing the annotation string does.
      */
@@ -123,6 +143,18 @@
             @Query("appVersion") int appVersion);
 
     /**
+     * Same as the listAllOpenPartyGames above, with an os query value after appVersion, so os
+     * "x86" gives appVersion=608&os=x86 for appVersion 608. A null os is left out of the query.
+     */
+    @GET("/game/api/v1/games/all/open/party")
+    Observable<HttpResponse<List<AllGameIdInfo>>> listAllOpenPartyGames(
+            @Header("userId") long userId,
+            @Header("Access-Token") String token,
+            @Header("language") String language,
+            @Query("appVersion") int appVersion,
+            @Query("os") String os);
+
+    /**
      * The user id appears only in the path here and no userId header is sent, only the token and
      * language. The data maps String keys to Integer values.
      */
@@ -217,6 +249,19 @@
     @GET("/game/api/v2/games/recommendation")
     Observable<HttpResponse<List<Game>>> listRecommendedGames(
             @Header("language") String language,
+            @Header("appVersion") int appVersion,
+            @Header("userId") long userId,
+            @Header("Access-Token") String token);
+
+    /**
+     * Same as the listRecommendedGames above, with an os query value as in
+     * listRecommendedGamesByType. A null os is left out, which sends the same request as the
+     * shorter form.
+     */
+    @GET("/game/api/v2/games/recommendation")
+    Observable<HttpResponse<List<Game>>> listRecommendedGames(
+            @Header("language") String language,
+            @Query("os") String os,
             @Header("appVersion") int appVersion,
             @Header("userId") long userId,
             @Header("Access-Token") String token);
@@ -356,6 +401,18 @@
             @Header("Access-Token") String token);
 
     /**
+     * Same as the listRecentlyPlayedGames above, with an os query value that narrows the list to
+     * one platform. A null os is left out, which sends the same request as the shorter form.
+     */
+    @GET("/game/api/v1/games/playlist/recently")
+    Observable<HttpResponse<List<Game>>> listRecentlyPlayedGames(
+            @Header("language") String language,
+            @Query("os") String os,
+            @Header("appVersion") int appVersion,
+            @Header("userId") long userId,
+            @Header("Access-Token") String token);
+
+    /**
      * This POST sends the room name as a query value and has no body.
      */
     @POST("/game/api/v1/game/chat/room")
